Every share to QQ or Qzone writes its picture as a new JPEG in the external cache directory, and nothing ever takes those pictures away. Someone who shares often ends up with a growing pile of images that no longer serve any purpose, some of them full size. We want share pictures older than a day to be cleared out by the sharing itself, with no action from the user or the calling screens. Recent share pictures must survive, since QQ may still be reading them, and other files in that directory must not be touched.

The cause sits where the share picture gets its file. The name is built from "qq_", the current time in milliseconds and ".jpg", so practically every share produces a fresh file in the external cache directory. The bitmap is saved there and the File is handed to the callback if there is one. The comment at that spot admits that files are not removed and accumulate. Android may reclaim cache space at some point, but the app should not lean on that for files it knows to be finished with.

The unique name is worth keeping. Reusing one fixed name would cap the storage at a single file, but a second share could then overwrite a picture QQ is still loading for the first. Deleting the picture once the IUiListener reports a result is the other tempting route. It would mean wrapping the listener in each sending method, it would miss shares whose result never arrives, and I can't be sure QQ has finished with the path by the time the result comes back. Clearing by age avoids both problems.

A day is the limit I settle on. The picture only has to outlive one share, including a user who leaves the QQ screen open for a while, so 24 hours is generous while still keeping the pile down to roughly one day of sharing. The comparison is strictly greater than, so a file exactly 24 hours old stays until a later share. The age comes from the file's last-modified time, which is set when the picture is written.

The natural moment to clear is just before a new picture is named and saved. Sharing is what creates the files, so sharing is also what tidies them, and no caller has to learn anything new. The preview, web and discovery screens all share through this class, some with a callback and some without, and their calls stay as they are. Running the cleanup before the save also means the new picture is never among the files being examined.

Which files qualify needs care, because the external cache directory belongs to the whole app. Matching only the "qq_" prefix could catch something another feature stores there, so I require the full shape: the prefix, digits only, then ".jpg". A file called qq_logo.jpg fails that test however old it is. The pattern and the line that builds the name have to agree, so a comment beside the pattern says so.

Take a share at time 1700100000000 with two earlier pictures on disk, qq_1700000000000.jpg and qq_1700090000000.jpg, each last modified at the time in its name. Today the share adds a third and all three remain. With the cleanup, the first is 100000000 ms old, above the limit of 86400000, and goes; the second is 10000000 ms old and stays. The directory ends with two share pictures, the recent one and the new one.

Two null cases matter. The external cache directory can be null when shared storage is unavailable, and listing a directory can return null when it can't be read. Both must make the cleanup do nothing, so that it never stops a share that would otherwise go on to the save. A delete that fails is simply ignored, because the same file qualifies again at the next share. If the device clock is moved back, a file's age can come out negative, and it is then kept for longer, which is the safe direction.

The work runs in the callback that already writes the JPEG, so one directory listing there should add little. The comment about accumulating files becomes false and has to go, and the class description should mention the cleanup. A test should place an expired share picture, a recent one and an old qq_logo.jpg in a temporary directory, run a share, and check that only the expired picture is gone and that the callback still receives an existing new file. A null cache directory deserves a case too.

@@ -5,7 +5,8 @@
  * the share data and the callback. The Internal methods do the sending: thumbImage loads the
  * picture through GlideUtil, saves it as a JPEG in the external cache directory and passes the
  * File on. The method then fills a Bundle with QQShare keys and calls a new Tencent instance with
- * the caller's IUiListener.
+ * the caller's IUiListener. Before saving a new picture, thumbImage also deletes the share
+ * pictures it left in the cache directory more than a day ago.
  */
 package com.gallevex.login.util;
 
@@ -39,6 +40,15 @@
      * Sent under SHARE_TO_QQ_APP_NAME for chat shares only; the Qzone bundle does not include it.
      */
     public static final String APP_NAME = "示例应用";
+    /**
+     * Matches the names thumbImage gives its files. Keep it in step with the name built there.
+     */
+    private static final String SHARE_IMAGE_NAME_REGEX = "qq_\\d+\\.jpg";
+    /**
+     * How long a share image is kept, in milliseconds (one day). QQ reads the file by its path
+     * after the share has started, so it must not be deleted right away.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     //验证 QQ 客户端
     public static boolean isQQClientAvailable(Context context) {
@@ -95,15 +105,41 @@
                         resource = Bitmap.createScaledBitmap(resource, resource.getWidth() > resource.getHeight() ? 1024 : resource.getWidth() * 1024 / resource.getHeight(), resource.getWidth() > resource.getHeight() ? resource.getHeight() * 1024 / resource.getWidth() : 1024, false);
                     }
                 }
-                // The millisecond timestamp gives each share its own file name. Files are not
-                // removed here, so they accumulate in the cache directory.
-                File file = new File(context.getExternalCacheDir(), "qq_" + System.currentTimeMillis() + ".jpg");
+                File cacheDir = context.getExternalCacheDir();
+                // Runs before the save, so the new file is never among those examined.
+                deleteExpiredShareImages(cacheDir);
+                // The millisecond timestamp gives each share its own file name.
+                File file = new File(cacheDir, "qq_" + System.currentTimeMillis() + ".jpg");
                 BitmapUtil.saveBitmap(resource, file);
                 // The image is written even when no callback is given.
                 if (callback != null)
                     callback.complete(file);
             }
         });
+    }
+
+    /**
+     * Deletes the share images that are older than SHARE_IMAGE_MAX_AGE. Recent share images and
+     * all other files in the directory are left alone.
+     */
+    private static void deleteExpiredShareImages(File cacheDir) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        // A null array means the directory could not be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().matches(SHARE_IMAGE_NAME_REGEX)
+                    && now - file.lastModified() > SHARE_IMAGE_MAX_AGE) {
+                // A failed delete is ignored; the next share tries the file again.
+                file.delete();
+            }
+        }
     }
 
     /**
